This binding can only be obtained by inflating the layout itself. When a fragment or adapter already has the fragment_property_board_view hierarchy, for example a fragment created from its layout id or a view that was recycled, there is no way to wrap that existing view. The only options are to inflate a second copy or to look the views up by hand. I want a public way to bind an already inflated root. It should apply the same required-view checks and the same missing-view message as inflation does today, and existing inflate callers should see no change.

Today the class has two entry points, and both are inflate overloads. The one-argument form forwards to the three-argument form with a null parent and false. The three-argument form inflates R.layout.fragment_property_board_view detached, adds it to the parent by hand when attachToParent is true, and then runs every lookup against the freshly inflated root inside the labeled missingId block. Creating the view and resolving its children are fused into one method. Apart from the constructor, which takes gradient as a View, nothing else in the class accepts a View.

This is a real gap for the binding's own job. The class exists to hand typed references over one specific layout, but it only does so for a hierarchy it created itself. A fragment that passes its layout id to its constructor, or code that receives the root from somewhere else, has an inflated view with all the right ids. It still cannot get a FragmentSydeTixViewBinding for that view without inflating again. A second inflation would produce a different tree from the one on screen, so any listener set through such a binding would attach to invisible views. The binding-style classes this one follows normally offer a static bind for exactly this case, and its absence here is awkward.

The cleanest cut follows the seam that already exists in the method. Everything after the attach step depends only on root. It uses no inflater, parent or flag. So I split the three-argument inflate at that point. inflate keeps the inflation and the manual addView, then returns bind(root). The new public static bind(@NonNull View root) takes over the declaration of id, the whole labeled block, the construction of the binding and the NullPointerException at the end. I name the parameter root so the existing block runs unchanged against it. The lookups, their order and the casts all stay exactly as they are.

I considered an alternative. The lookup block could move into a private helper, leaving the public surface as it is. That would leave out the capability that is actually missing, and callers would still have no way in. Another option is a bind that also inflates when given something other than the layout root. That blurs the contract. A caller who passes the wrong view should get the same failures inflate would give for a bad layout, not a silent second tree.

Order matters for inflate callers. Today the view is attached to parent before any lookup runs. If a required view is missing, the NullPointerException is thrown after the root is already in the parent. Under the new shape, inflate still calls addView before calling bind, so the attach-then-validate sequence is preserved. A caller passing attachToParent true with a null parent still fails at parent.addView, as before, because that line is untouched. The one-argument inflate still goes through the three-argument one, so it picks up the delegation automatically.

The return value does not change either. bind still builds the binding with rootScrollContainer in both the rootView and scrollContainer positions. The toolbar binding still comes from ToolbarBackTitleAndSubTitleBinding.bind on the toolbar view. getRoot therefore returns the same object it does today. The sendButton field, which a text watcher elsewhere reaches through requireBinding() to toggle isEnabled, is still bound from button_send, so that use keeps compiling and working. The view-model fragment that probably obtains its binding through an inflate call in its base class sees no difference.

Now for the edge cases of bind itself. The first is a root of the wrong type. The block casts root to LinearLayout only after the fifteen earlier lookups succeed and before the scroll and toolbar lookups. Passing, say, a FrameLayout that happens to contain all the earlier ids therefore throws a ClassCastException at that point, whether or not scroll or toolbar exist. That is the documented behaviour of the inflate path, and I keep it rather than moving the cast earlier. Moving it would change which exception inflate callers get when several things are wrong at once. The comment beside the cast currently speaks only of the root in general. I reword it to mention that bind's caller supplies the root now, so the comment stays true.

The second edge case is a root that lacks a required view. If message is present but message_form is not, id holds R.id.message_form when the block breaks. bind then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of message_form. That is character for character what inflate produces today, because the throwing code is the same code, now reached from bind. A caller who binds an unrelated view gets the button_send message, since button_send is still the first id checked.

The third edge case is passing a child view instead of the root. ViewBindings.findChildViewById searches the root's children, so a child that merely contains some of the ids will usually fail the lookups or the LinearLayout cast. It will not quietly bind a partial tree. I state in the Javadoc for bind that the argument must be the layout's LinearLayout root. That way the requirement is in the contract and not only in the failure mode.

Some comments have to follow the new shape. The class comment says the three-argument inflate resolves each id. After the split, bind does that and both inflate overloads reach it. The Javadoc on scrollContainer says inflate sets it to the root object, and now both inflate and bind do. The comment above the inflation about attaching by hand still describes inflate and stays with it. The comment about recording each id first moves with the id declaration into bind and remains accurate. Comments inside the block that talk about the root, the scroll view and the doubled argument remain true as written, apart from the cast comment already mentioned.

No new imports are needed. View and NonNull are already imported. bind uses only ViewBindings, the resource ids and the nested toolbar binding that the block already uses. The constructor, the field names and getRoot keep their signatures.

A test should pin down several things. First, bind on a freshly inflated fragment_property_board_view returns a binding whose rootView and scrollContainer are the same instance as the view passed in. Second, its sendButton is the view with id button_send inside that tree. Third, inflate(inflater, parent, true) still leaves the root attached to parent and returns a binding over that same root. Fourth, binding a hierarchy without message_form throws a NullPointerException naming message_form. Fifth, binding a non-LinearLayout root that contains the earlier ids throws a ClassCastException. The last two guard against a later reordering of the checks drifting between the two entry points.

Here is a concrete example. Say a fragment built with the layout id receives its view in onViewCreated. Today it has to call inflate again and gets a binding over a new tree that is never shown. With bind(view), it gets a binding whose getRoot() returns view itself, and setting sendButton.isEnabled acts on the visible button. For a plain inflate(inflater) call, the result is exactly as before: a detached root, all lookups passed, and the same binding object graph.

@@ -1,8 +1,9 @@
 /*
- * Inflates the fragment_property_board_view layout and keeps typed references to its description
- * texts, its expandable section, the message form with its input and send button, two lists and
- * the toolbar binding. The three-argument inflate resolves each id in a fixed order inside a
- * labeled block. The first null lookup breaks out, and the code after the block throws a
+ * Inflates or binds the fragment_property_board_view layout and keeps typed references to its
+ * description texts, its expandable section, the message form with its input and send button, two
+ * lists and the toolbar binding. Both inflate overloads delegate to bind, which resolves each id in
+ * a fixed order inside a labeled block. bind can also wrap a hierarchy that was inflated elsewhere,
+ * such as a fragment's view. The first null lookup breaks out, and the code after the block throws a
  * NullPointerException naming that id. Some ids are required only to be present. The root
  * LinearLayout serves as both rootView and scrollContainer, so those two fields refer to the same
  * object.
@@ -64,7 +65,7 @@
   public final RecyclerView recyclerViewComments;
 
   /**
-   * inflate sets this to the same root object as rootView, not to the view with id scroll.
+   * inflate and bind set this to the same root object as rootView, not to the view with id scroll.
    */
   public final LinearLayout scrollContainer;
 
@@ -120,6 +121,20 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // The root is attached before any lookup runs, as it always has been, so a missing view is
+    // reported after the root is already in parent.
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated fragment_property_board_view hierarchy, for example the view a
+   * fragment created from its layout id, without inflating a second copy. root must be the
+   * layout's LinearLayout root. The same ids are required as for inflate, in the same order, and a
+   * missing one fails with the same NullPointerException message. The returned binding's getRoot
+   * is root itself.
+   */
+  @NonNull
+  public static FragmentSydeTixViewBinding bind(@NonNull View root) {
     // Each lookup records its id first, so the first missing view is reported by resource name.
     int id;
     missingId: {
@@ -221,9 +236,9 @@
         break missingId;
       }
 
-      // The root is cast here, before the scroll and toolbar lookups. A root of another type fails
-      // with a ClassCastException once the earlier views are found, whether or not scroll or
-      // toolbar exist.
+      // The root is cast here, before the scroll and toolbar lookups. A root of another type,
+      // whether inflated here or handed to bind by its caller, fails with a ClassCastException once
+      // the earlier views are found, whether or not scroll or toolbar exist.
       LinearLayout rootScrollContainer = (LinearLayout) root;
 
       // scroll must be present, but the returned binding gets the root as scrollContainer, not
